The method that snaps a price leg's sales rates onto the spot rounding grid is hard to follow. Two scratch variables are declared at the top and reused for four different quantities: the bid and ask fine-tick markups and the bid and ask deltas. The WLC branch then overwrites the main grid and the main rounded rates with its own values. Each value should have its own name and be declared where it is computed, so a reader can tell which number is live at each step. Results must not change.

The private roundForTradingOnClientRate(Price, PriceLeg, boolean) opens by declaring spotMarkup and spotDelta with no values, in the old declare-everything-first style. spotMarkup then holds four different things in turn. First it is the bid markup rounded up to the fine tick, then the ask markup rounded the same way, then the bid markup after the grid delta is added, then the ask markup after its delta. spotDelta carries the bid delta and then the ask delta. In the WLC branch both variables are used again for the WLC markups. Each assignment is correct, but to know what spotMarkup means on any given line I have to trace back to the last assignment. The name says nothing about side or stage.

The grid value has the same problem. rounding is declared on its own line, followed by a run of blank lines, and only then filled in by an if/else on forOutright. Inside the WLC branch a second if/else reassigns rounding to the WLC grid, and newSalesBid and newSalesAsk are reassigned to the WLC-rounded rates. After that point nothing in the method holds the main-grid values any more. The code happens not to need them again. Still, a reader who meets newSalesBid inside the WLC block has to notice the reassignment two lines up to know which grid it is on.

The cause is the idiom itself. Variables are treated as reusable slots and not as names for results. The fix is to give every intermediate value its own local, declared and assigned once where it is computed. The two-way choices become conditional expressions, which is the layout the three rounding helpers in this file already use for their tick conversion: a condition followed by lines starting with ? and :.

Concretely, the fine-tick markups become fineBidMarkup and fineAskMarkup. The main grid becomes a single rounding initialised by a ternary on forOutright. The deltas and adjusted markups for the sales side become bidDelta/bidMarkup and askDelta/askMarkup. In the WLC branch, wlcRounding, wlcSalesBid and wlcSalesAsk take the place of the reassigned rounding, newSalesBid and newSalesAsk. wlcBidDelta/wlcBidMarkup and wlcAskDelta/wlcAskMarkup feed the setWlcSpotMarkup calls. The top-of-method declarations go away entirely, and so do the stray blank lines around the old rounding declaration.

I also considered a larger restructuring: one helper per market side that takes BID or ASK and does the round-snap-add sequence. The code invites it, since the bid and ask blocks mirror each other. But the two sides are not symmetric. Bid uses roundDown and subtracts, ask uses roundUp and adds. A side-parameterised helper would need to carry that sign and direction. It would also interleave the calls on priceLeg differently unless it were written carefully. That is a behavioural risk the task does not ask for. Renaming locals in place keeps the order of every getter and setter call exactly as it is today.

Call order is the main thing I must preserve. The method reads getSalesSpotMarkup(BID), writes it back rounded, then does the same for ASK. It reads both trader spots and computes salesBid and salesAsk from getSalesSpotMarkup again, after the writes. Then comes the grid rounding, then the bid read-add-write, then the ask read-add-write. I keep every one of those calls and their sequence. In particular, I do not replace the later getSalesSpotMarkup reads with the new fineBidMarkup or fineAskMarkup locals, even though the values are probably identical. The setter on PriceLeg may normalise what it stores. The leg should stay the source of truth, as it is now.

The WLC grid getters, getSpotRoundingForOutright(true) and getSpotRounding(true), must still be called only when isWlcSpreadApplied() is true. So wlcRounding is declared inside that if block, not hoisted beside rounding. Likewise price.getSpotRoundingForOutright() and price.getSpotRounding() are still each called only on the branch that needs them. A conditional expression evaluates just the chosen operand, as the if/else did.

The WLC delta deliberately differs from the sales delta. The bid is measured from priceLeg.getSalesSpot(BID), not the local salesBid, and the WLC markups are not re-rounded to the fine tick. The comment above that block says exactly this and stays true, so I leave it alone. The WLC rates are still derived from the local salesBid and salesAsk. Only the names on the left-hand side change.

With separate names, newSalesBid and newSalesAsk keep the main-grid values through the end of the method instead of being overwritten. After the WLC block the method only closes its braces, so nothing reads them afterwards. Keeping them intact changes no result. It just means each name means one thing.

A worked case shows the numbers are untouched. Take a spot tick size of 4, so tick is 1e-6, with a trader bid of 1.23456, a bid markup of 0.00002 and rounding of 0.0001. roundUp(0.00002, 1e-6) converts the tick to 1000000 ticks per unit. It takes the ceiling of about 19.999999 to get 20, giving 0.00002, which is stored as fineBidMarkup and written back. salesBid is round(1.23454, 1e-6), which is 1.23454. roundDown at 0.0001 floors about 12345.4 to 12345, giving 1.2345. bidDelta is therefore about 0.00004, and bidMarkup rounds up to about 0.00006 on the fine tick. This is the same arithmetic, through the same helpers, that spotDelta and spotMarkup carry now, and it matches the example in the existing comment.

For a WLC-applied outright leg, the numbers reach setWlcSpotMarkup by the same route. wlcRounding comes from getSpotRoundingForOutright(true). wlcSalesBid is roundDown(salesBid, wlcRounding), and wlcBidMarkup is getWlcSpotMarkup(BID) plus getSalesSpot(BID) minus wlcSalesBid. That is exactly what the reassigned rounding, newSalesBid, spotDelta and spotMarkup compute today.

A test should pin the behaviour before I start and confirm it afterwards. It should cover a SPOT price without the WLC spread and an OUTRIGHT price with it. For each leg it should check both sales spot markups and, in the WLC case, both WLC spot markups on a value that needs widening. It should also cover a value already on the grid, where the TOLERANCE_DOUBLE nudge in roundUp and roundDown must keep the delta at zero. A mock leg that records call order would also guard the getter and setter sequence. No public signature, helper or comment about the rounding rules changes.

@@ -34,16 +34,14 @@
             
     private void roundForTradingOnClientRate(Price price, PriceLeg priceLeg, boolean forOutright)
     {
-        double spotMarkup;        
-        double spotDelta;
         
         // The fine tick is two decimals beyond the spot tick size; for example, a spot tick size
         // of 4 gives 1e-6.
         double tick = Math.pow(10, -(price.getSpotTicksize()+2));
-        spotMarkup = roundUp(priceLeg.getSalesSpotMarkup(BID), tick);
-        priceLeg.setSalesSpotMarkup(spotMarkup, BID);
-        spotMarkup = roundUp(priceLeg.getSalesSpotMarkup(ASK), tick);
-        priceLeg.setSalesSpotMarkup(spotMarkup, ASK);
+        double fineBidMarkup = roundUp(priceLeg.getSalesSpotMarkup(BID), tick);
+        priceLeg.setSalesSpotMarkup(fineBidMarkup, BID);
+        double fineAskMarkup = roundUp(priceLeg.getSalesSpotMarkup(ASK), tick);
+        priceLeg.setSalesSpotMarkup(fineAskMarkup, ASK);
                      
         double traderBid = priceLeg.getTraderSpot(BID);
         double traderAsk = priceLeg.getTraderSpot(ASK);
@@ -53,15 +51,9 @@
         double salesAsk = round(traderAsk+priceLeg.getSalesSpotMarkup(ASK),tick);
         
         
-        double rounding;
-        
-        
-        
-     
-        if (forOutright) 
-            rounding = price.getSpotRoundingForOutright();
-        else
-            rounding = price.getSpotRounding();
+        double rounding = forOutright
+            ? price.getSpotRoundingForOutright()
+            : price.getSpotRounding();
         
         // Bid is rounded down and ask is rounded up to the rounding grid, widening the spread
         // outward.
@@ -70,33 +62,32 @@
         
         // The distance moved is added to the markup. With trader bid 1.23456, markup 0.00002 and
         // rounding 0.0001, sales bid 1.23454 becomes 1.2345 and the markup grows to 0.00006.
-        spotDelta = salesBid - newSalesBid;
-        spotMarkup = roundUp(priceLeg.getSalesSpotMarkup(BID)+spotDelta, tick);
-        priceLeg.setSalesSpotMarkup(spotMarkup, BID);
+        double bidDelta = salesBid - newSalesBid;
+        double bidMarkup = roundUp(priceLeg.getSalesSpotMarkup(BID)+bidDelta, tick);
+        priceLeg.setSalesSpotMarkup(bidMarkup, BID);
         
-        spotDelta = newSalesAsk - salesAsk;
-        spotMarkup = roundUp(priceLeg.getSalesSpotMarkup(ASK)+spotDelta, tick);
-        priceLeg.setSalesSpotMarkup(spotMarkup, ASK);
+        double askDelta = newSalesAsk - salesAsk;
+        double askMarkup = roundUp(priceLeg.getSalesSpotMarkup(ASK)+askDelta, tick);
+        priceLeg.setSalesSpotMarkup(askMarkup, ASK);
          
         if (price.isWlcSpreadApplied())
         {
-            if (forOutright)
-                rounding = price.getSpotRoundingForOutright(true);
-            else
-                rounding = price.getSpotRounding(true);     
+            double wlcRounding = forOutright
+                ? price.getSpotRoundingForOutright(true)
+                : price.getSpotRounding(true);
                 
-            newSalesBid = roundDown(salesBid, rounding);
-            newSalesAsk = roundUp(salesAsk, rounding);
+            double wlcSalesBid = roundDown(salesBid, wlcRounding);
+            double wlcSalesAsk = roundUp(salesAsk, wlcRounding);
     
             // Here the delta is measured from the leg's stored sales spot rather than the local
             // salesBid, and the WLC markups are not re-rounded to the fine tick.
-            spotDelta = priceLeg.getSalesSpot(BID) - newSalesBid;
-            spotMarkup = priceLeg.getWlcSpotMarkup(BID)+spotDelta;
-            priceLeg.setWlcSpotMarkup(spotMarkup, BID);
+            double wlcBidDelta = priceLeg.getSalesSpot(BID) - wlcSalesBid;
+            double wlcBidMarkup = priceLeg.getWlcSpotMarkup(BID)+wlcBidDelta;
+            priceLeg.setWlcSpotMarkup(wlcBidMarkup, BID);
     
-            spotDelta = newSalesAsk - priceLeg.getSalesSpot(ASK);
-            spotMarkup = priceLeg.getWlcSpotMarkup(ASK)+spotDelta;
-            priceLeg.setWlcSpotMarkup(spotMarkup, ASK);
+            double wlcAskDelta = wlcSalesAsk - priceLeg.getSalesSpot(ASK);
+            double wlcAskMarkup = priceLeg.getWlcSpotMarkup(ASK)+wlcAskDelta;
+            priceLeg.setWlcSpotMarkup(wlcAskMarkup, ASK);
         }
                
     }
